Logging an exception together with a message, as in `error("write failed", e)`, does not behave like logging the message alone. The call goes to log4j's inherited method, so the event misses the context fields, the category and the 200/500 code. The server-wide listener is never told, and a wrapped delegate logger is bypassed.

Events with an exception should be treated exactly like the same message without one, at every named level and when the level is passed explicitly, with the stack trace also reaching the output. The listener's interface and logging without an exception must stay as they are.

The central log method takes a level, a message, an optional stream, three string fields and a code. It checks enablement, fills the MDC, notifies `Server.logNotifier` if one is set, writes through `_delegate` or `super.log`, and then clears the MDC values. Nowhere in that signature is there room for an exception, and both write calls pass only the level and the message.

The level shortcuts have the same gap. For `error`, the form taking one string supplies a category, an empty field and 500, and the next form takes a string and an `IMediaStream`. Since this logger extends log4j's `Logger`, a call with a string and an exception still compiles, because log4j has its own `error(Object, Throwable)`. That is what makes the gap awkward: the caller sees an ordinary call succeed and has no hint that it took another route.

Take `error("write failed", e)` on a logger that wraps a delegate. Today Java picks the inherited method, which knows nothing about `_delegate`, `updateGlobalLogValues` or the listener. No code of 500 is recorded, `onLog` is not called, and the level decision is not made by this class's `isEnabledFor`. With the new overload the same source line resolves to the `String, Throwable` form, which is more specific. It passes 500 and the same category as `error("write failed")`, the listener is told, and the delegate receives the message along with `e`.

For a level whose code is not 500, consider `warn("slow disk", e)`. At present it also lands in log4j's method and carries no code at all. Afterwards it carries 200, because the warn shortcut already uses 200 and an attached exception is no reason to change that. The level alone keeps deciding the default, so an exception at warn does not turn into an error code.

I want one path rather than a second copy of the sequence. The full log method therefore gains a trailing `Throwable`, and the seven-argument signature stays public and forwards with null. Duplicating the enablement check, the MDC work, the notification and the clearing for exceptions would create two orderings to keep in step, and the comment above the method says explicitly that the order matters.

The write itself becomes the three-argument `log` on the delegate or on `super`. For a null throwable, log4j's two-argument form ends up recording no exception either, so `info("started")` still produces the message, the category and code 200 with no trace. The `super.log` call cannot loop back into the new overloads: `super` selects log4j's own implementation, and the lookup happens against `Logger`, not against this class.

Another option is to override log4j's `error(Object, Throwable)` and its siblings. That would also catch calls made through a variable typed as plain `Logger`, but it forces me to turn an arbitrary object into a string before the central method sees it. That happens before the level check and bypasses any object renderer configured in log4j. The forms here already take `String`, so I follow them. Non-string messages, and calls through a `Logger`-typed variable, keep their present route, just as the one-argument calls do.

Overload ambiguity needs care because callers are spread over the program and mostly pass a single string. A call such as `info("x", null)` is already ambiguous today between the stream form and log4j's `Object, Throwable` form, so the new overload breaks nothing that compiles. I deliberately do not add a three-argument form with a string, a stream and a throwable. `info("x", null, null)` currently means the three-string form if anyone writes it, and that addition would make it ambiguous. A caller with both a stream and an exception can use the full method.

Each one-string shortcut now forwards to its exception form with a cast null. The cast is necessary because a bare null would not choose between stream and throwable. Forwarding also keeps each category expression in a single place, so the two forms cannot drift apart. The explicit-level `log` gets the same treatment and still derives its code through `statusCodeFor`, so `log(Level.ERROR, "write failed", e)` and `error("write failed", e)` both give 500.

The listener is a limit I accept. `onLog` takes the same seven values as before, and its implementers are elsewhere, so widening it is not something to do here. It is now called for events with exceptions, which is new for it, but it sees only the message and fields. I say so in the comment beside the call, because the existing wording that it receives every field would otherwise be untrue. The file's header comment names the seven-argument method as the funnel, so it has to follow too.

Existing callers that already pass an exception will notice some differences: the fields appear, the listener fires, and the delegate's threshold decides whether the event is written. If a layout prints the caller's location, it will probably show this class instead of the calling one for these events, since the call now passes through an extra frame here. Plain messages already behave that way, so this makes the two consistent, but it is worth checking any layout that relies on location.

Tests should attach a capturing appender to the delegate and call each level with a message and an exception. They should assert that one event arrives with that message and that same throwable, and that a recording listener gets the expected code, 500 for error and fatal and 200 for the other three. The same checks should run on a logger without a delegate. A further case should set the threshold above the level and confirm that neither appender nor listener hears anything. Finally, a plain message should still yield an event with no throwable, and the seven-argument call should behave the same as the full one with null.

@@ -5,8 +5,8 @@
  * through its own log4j path, and finally removes a fixed set of MDC keys. Instances come from
  * getLogger, which asks log4j for a logger built by the shared factory and wraps any plain Logger
  * already registered under that name. Every info/error/fatal/debug/warn overload funnels into the
- * seven-argument log method, filling in a category constant and a code of 200 or 500 when the
- * caller gives none.
+ * eight-argument log method, filling in a category constant and a code of 200 or 500 when the
+ * caller gives none, and a null throwable when there is no exception to record.
  */
 package com.lanteza.wms.logging;
 
@@ -213,12 +213,20 @@
 		return bool;
 	}
 
+	public void log(Level paramLevel, String paramString1, IMediaStream paramIMediaStream, String paramString2, String paramString3, int paramInt, String paramString4)
+	{
+		log(paramLevel, paramString1, paramIMediaStream, paramString2, paramString3, paramInt, paramString4, null);
+	}
+
 	/**
 	 * Order matters: the enablement check skips all MDC work for filtered levels, the MDC is
 	 * filled before the write so appender layouts can read it, and clearing comes last so these
 	 * values do not carry over into the next event on the same thread.
-	 */
-	public void log(Level paramLevel, String paramString1, IMediaStream paramIMediaStream, String paramString2, String paramString3, int paramInt, String paramString4)
+	 *
+	 * The throwable is handed to log4j with the message, so appenders can print its stack trace;
+	 * null writes the message alone.
+	 */
+	public void log(Level paramLevel, String paramString1, IMediaStream paramIMediaStream, String paramString2, String paramString3, int paramInt, String paramString4, Throwable paramThrowable)
 	{
 		if (!isEnabledFor(paramLevel)) {
 			return;
@@ -227,16 +235,17 @@
 
 		if (Server.logNotifier != null) {
 			// The listener receives every field, including the stream and the code that never
-			// reach the delegate directly.
+			// reach the delegate directly. The throwable is the exception: onLog has no
+			// parameter for it, so the listener only sees the message that came with it.
 			Server.logNotifier.onLog(paramLevel, paramString1, paramIMediaStream, paramString2, paramString3, paramInt, paramString4);
 		}
 
-		// Only the level and message are passed on; the other fields reach the output solely
-		// through the MDC.
+		// Only the level, message and throwable are passed on; the other fields reach the output
+		// solely through the MDC.
 		if (this._delegate != null)
-			this._delegate.log(paramLevel, paramString1);
+			this._delegate.log(paramLevel, paramString1, paramThrowable);
 		else {
-			super.log(paramLevel, paramString1);
+			super.log(paramLevel, paramString1, paramThrowable);
 		}
 
 		clearGlobalLogValues(paramLevel, paramString1, paramIMediaStream, paramString2, paramString3, paramInt, paramString4);
@@ -253,8 +262,16 @@
 	}
 
 	public void log(Level paramLevel, String paramString) {
+		log(paramLevel, paramString, (Throwable)null);
+	}
+
+	/**
+	 * The code still follows the level alone; for example, an exception logged at Level.WARN gets
+	 * 200.
+	 */
+	public void log(Level paramLevel, String paramString, Throwable paramThrowable) {
 		// With no category given, a fixed constant category and an empty second field are used.
-		log(paramLevel, paramString, null, FileChunk.split(1232 / 184, ""), "", statusCodeFor(paramLevel), null);
+		log(paramLevel, paramString, null, FileChunk.split(1232 / 184, ""), "", statusCodeFor(paramLevel), null, paramThrowable);
 	}
 
 	public void log(Level paramLevel, String paramString, IMediaStream paramIMediaStream) {
@@ -266,7 +283,17 @@
 	 * error and fatal, instead of calling statusCodeFor.
 	 */
 	public void info(String paramString) {
-		log(Level.INFO, paramString, null, FileChunk.split(31 * 47, ""), "", 200, null);
+		// The cast picks the throwable overload; a bare null would also match the stream one.
+		info(paramString, (Throwable)null);
+	}
+
+	/**
+	 * This overload and the matching error, fatal, debug and warn forms take the place of log4j's
+	 * own (Object, Throwable) methods for string messages; those skip the MDC, the listener and
+	 * the delegate.
+	 */
+	public void info(String paramString, Throwable paramThrowable) {
+		log(Level.INFO, paramString, null, FileChunk.split(31 * 47, ""), "", 200, null, paramThrowable);
 	}
 
 	public void info(String paramString, IMediaStream paramIMediaStream) {
@@ -290,9 +317,13 @@
 	}
 
 	public void error(String paramString) {
+		error(paramString, (Throwable)null);
+	}
+
+	public void error(String paramString, Throwable paramThrowable) {
 		// Error and fatal shortcuts use 500, matching what statusCodeFor would give for those
 		// levels.
-		log(Level.ERROR, paramString, null, Base64.lastIndexOf("", 43 * 29), "", 500, null);
+		log(Level.ERROR, paramString, null, Base64.lastIndexOf("", 43 * 29), "", 500, null, paramThrowable);
 	}
 
 	public void error(String paramString, IMediaStream paramIMediaStream) {
@@ -312,7 +343,11 @@
 	}
 
 	public void fatal(String paramString) {
-		log(Level.FATAL, paramString, null, Base64.lastIndexOf("", 3 * 11), "", 500, null);
+		fatal(paramString, (Throwable)null);
+	}
+
+	public void fatal(String paramString, Throwable paramThrowable) {
+		log(Level.FATAL, paramString, null, Base64.lastIndexOf("", 3 * 11), "", 500, null, paramThrowable);
 	}
 
 	public void fatal(String paramString, IMediaStream paramIMediaStream) {
@@ -332,7 +367,11 @@
 	}
 
 	public void debug(String paramString) {
-		log(Level.DEBUG, paramString, null, Base64.lastIndexOf("", 84 + 110), "", 200, null);
+		debug(paramString, (Throwable)null);
+	}
+
+	public void debug(String paramString, Throwable paramThrowable) {
+		log(Level.DEBUG, paramString, null, Base64.lastIndexOf("", 84 + 110), "", 200, null, paramThrowable);
 	}
 
 	public void debug(String paramString, IMediaStream paramIMediaStream) {
@@ -352,9 +391,13 @@
 	}
 
 	public void warn(String paramString) {
+		warn(paramString, (Throwable)null);
+	}
+
+	public void warn(String paramString, Throwable paramThrowable) {
 		// The warn shortcuts use 200, not 500, consistent with statusCodeFor treating WARN as a
 		// non-error.
-		log(Level.WARN, paramString, null, Base64.lastIndexOf("", 19 - -9), "", 200, null);
+		log(Level.WARN, paramString, null, Base64.lastIndexOf("", 19 - -9), "", 200, null, paramThrowable);
 	}
 
 	public void warn(String paramString, IMediaStream paramIMediaStream) {
